Unread actions are marked read one row at a time, and the timer is set up again on every binding. Each bind of an unread row queues its own update and its own requery. A list with several unread rows, or one that is refreshed, scrolled or restored within those two seconds, queues many duplicate updates and requeries for the same few rows. Each row should still turn read about two seconds after it first appears. Rows that fall due together should be written in a single database update and cause a single redraw.

Today bindView checks the read column. For an unread row it creates a new Handler on the main looper and posts a Runnable with a 2000 ms delay. That Runnable runs one `update "action" set read = 1 where _id = ?` for that single id and then calls refresh, which runs the whole select again and swaps the cursor. The comment above it argues that a row bound as read posts nothing further. That is true, but it ignores every binding that happens before the first two seconds are up.

A CursorAdapter binds a row far more often than once. Every refresh rebinds the visible rows, and so does every scroll that brings a row back. While a row is still unread, each of those binds posts another callback. The activity calls refresh itself, and it also calls setExpanded on restore, which refreshes too. So an unread row can easily collect two or three pending callbacks before the first one fires.

Take a list with three unread rows A, B and C that are bound at time 0 and rebound by a refresh shortly after. Six callbacks are then waiting at about 2000 ms. Each one runs its own update and its own full requery with changeCursor. That means six writes for three rows and six cursor swaps, most of which change nothing. Any rebinding that happens between those callbacks queues still more. The cost grows with the number of unread rows multiplied by the number of rebinds in the window.

What I want to keep is the visible behaviour. An unread row is drawn bold. About two seconds after it first shows up, it is marked read in the database, and the list redraws so it turns normal. The timing should stay tied to the first binding of the row. The bookkeeping, though, should live in the adapter rather than in each bind.

The simplest fix the code suggests is a set of ids that already have a callback, so that bindView skips posting twice. That removes the duplicates but still leaves one update and one refresh per row. Three rows that became unread together would still cause three requeries a few milliseconds apart. Going one step further costs little. I will keep a single map of pending ids, each with the moment it falls due, and a single callback that handles every due id in one pass.

So the adapter gets a HashMap<Long, Long> from row id to the SystemClock.uptimeMillis() value at which it becomes due. It also gets one Handler on the main looper, one Runnable, and a flag saying whether that Runnable is currently posted. The delay moves into a READ_DELAY constant with the same 2000 ms.

bindView now just calls a scheduling method for an unread row. That method returns at once if the id is already in the map, so a rebind neither restarts the delay nor queues anything. Otherwise it stores the due time. If nothing is posted, it posts the Runnable with postAtTime at that due time.

postAtTime with uptimeMillis fits better than postDelayed here, because the map already holds absolute due times. Reposting for the next due row is then just the smallest stored value. Ids enter the map in time order, so an id added while the callback is posted is never due earlier than the one the callback waits for. That is why the flag alone is enough to avoid posting twice.

When the Runnable fires, it clears the flag and walks the map with an iterator. Each id whose due time has passed is moved into a list and removed from the map. The smallest due time among the rest is remembered. If the list is not empty, one `update "action" set read = 1 where _id in (?, ?, ...)` runs with one placeholder per id. The ids are passed as strings, just as the single-row update passed String.valueOf(id).

If ids remain, the Runnable is posted again for the earliest of them before refresh is called. The order matters. refresh rebinds rows, and a row that is unread and not yet in the map would otherwise post a second callback next to the one I am about to post. With the repost done first, the flag is already set when those binds call the scheduling method.

Applied to the earlier example, A, B and C are entered once at their first bind. The refresh that follows finds them all already pending and queues nothing. At about 2000 ms the single callback finds all three due. It runs one update with three ids and one refresh, and the rebind then sees read = 1 for each row and schedules nothing.

If a fourth row D first appears at 1500 ms, it gets due time 3500. At 2000 ms the callback marks A, B and C, reposts itself for 3500, and refreshes. D is still pending, so its rebind is ignored, and at 3500 it is marked on its own.

There are a few edge cases. The ids come from cursor.getInt(0) widened to long, so they box to the same Long keys on every bind, which is the same reasoning the expanded set already relies on. A row deleted before it falls due simply matches nothing in the update. The IN list grows only with rows that were bound within one delay window, so it should stay far below SQLite's limit on bound parameters in practice. Everything runs on the main thread, as the old callbacks did, so the map needs no locking. A failing execSQL still throws out of the callback, as before. The catch in bindView never covered that code either.

The header comment and the comment inside bindView describe per-row posting, so both have to be rewritten to describe the shared, batched marking. Nothing a caller uses changes. The constructor, refresh, getExpanded and setExpanded keep their signatures and behaviour, and the expanded set is untouched. A test should bind the same unread row several times within the window and check that exactly one update and one refresh follow. It should also check that two rows bound together are marked by one statement. Finally, a row bound later should be marked at its own due time and not earlier.

@@ -3,8 +3,10 @@
  * a content text and an optional action button. Content longer than 50 characters is cut short
  * until the row is tapped. The ids of opened rows are kept in a set that survives rebinding and
  * can be taken out and put back through the getter and setter. Unread rows are drawn bold and, two
- * seconds after binding, are marked read in the database. refresh then re-runs the query so the
- * rows redraw. Rows tagged as an invite-a-friend action get a button that shares the referral
+ * seconds after they are first bound, are marked read in the database. Rows that fall due together
+ * are written in one update, and refresh then re-runs the query once so the rows redraw. Binding an
+ * unread row again before it is due does not schedule it a second time. Rows tagged as an
+ * invite-a-friend action get a button that shares the referral
  * link.
  */
 package taxi.step.driver.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import taxi.step.driver.R;
 import taxi.step.driver.STDriverApp;
@@ -42,6 +49,28 @@
      */
     private HashSet<Long> expanded;
     private Context context;
+    /**
+     * How long an unread row stays bold after it was first bound before it is marked read.
+     */
+    private static final long READ_DELAY = 2000;
+    /**
+     * Unread row ids waiting to be marked read, each mapped to the SystemClock.uptimeMillis()
+     * moment when it becomes due. An id is entered once, at its first binding, so rebinding the
+     * row before it is due neither restarts its delay nor schedules a second update.
+     */
+    private final HashMap<Long, Long> pendingRead = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while markReadTask is posted, so at most one callback waits on the handler.
+     */
+    private boolean markReadPosted;
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markReadPosted = false;
+            markDueRead();
+        }
+    };
 
     public ActionsAdapter(Context context) {
         // The cursor is opened at once from the application database. Flags 0 means the adapter
@@ -87,16 +116,9 @@
             }
             tvContent.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             if (!read) {
-                // After 2000 ms on the main thread, the row is set to read = 1 and refresh rebinds
-                // the list. The row then binds as read, so no further update is posted for it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        STDriverApp.getApplication(context).getDatabase()
-                                .execSQL("update \"action\" set read = 1 where _id = ?", new String[]{String.valueOf(id)});
-                        refresh();
-                    }
-                }, 2000);
+                // The row is marked read about READ_DELAY ms after it was first bound. Rows that
+                // fall due together are written in one update followed by one refresh.
+                scheduleRead(id);
             }
             // Hidden first because views are recycled. Only a row whose tag equals the invite
             // constant shows the button again.
@@ -130,6 +152,59 @@
     }
 
     /**
+     * Enters an unread row for marking read unless it is already waiting, and makes sure a
+     * callback is posted. Ids are entered in time order, so a posted callback is never later than
+     * the due time of a newly entered id.
+     */
+    private void scheduleRead(long id) {
+        if (pendingRead.containsKey(id)) {
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + READ_DELAY;
+        pendingRead.put(id, due);
+        if (!markReadPosted) {
+            handler.postAtTime(markReadTask, due);
+            markReadPosted = true;
+        }
+    }
+
+    /**
+     * Sets read = 1 for every pending row whose delay has passed, in a single update, then posts
+     * the callback again for the earliest row still waiting and refreshes the list once.
+     */
+    private void markDueRead() {
+        long now = SystemClock.uptimeMillis();
+        ArrayList<String> due = new ArrayList<>();
+        long next = Long.MAX_VALUE;
+        Iterator<Map.Entry<Long, Long>> it = pendingRead.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                due.add(String.valueOf(entry.getKey()));
+                it.remove();
+            } else {
+                next = Math.min(next, entry.getValue());
+            }
+        }
+        if (!due.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < due.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            STDriverApp.getApplication(context).getDatabase()
+                    .execSQL("update \"action\" set read = 1 where _id in (" + placeholders + ")", due.toArray(new String[due.size()]));
+        }
+        // Posted before refresh, so rows rebound by refresh find the callback already waiting.
+        if (next != Long.MAX_VALUE) {
+            handler.postAtTime(markReadTask, next);
+            markReadPosted = true;
+        }
+        if (!due.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
      * Runs the same query again. changeCursor swaps in the new cursor, closes the old one and
      * redraws the list.
      */
